Route paths follow a "/group/name" pattern, but the class holding them offers no way to ask which group a path belongs to. Code that treats a whole area alike, such as every settings screen, has to cut the string up itself. Provide one shared answer for any path, with an empty result for values that do not follow the pattern. Existing path values must not change.

The header comment says the first segment of each path groups related screens, and the class comment says only constants live here. So the group is a real part of the convention, yet it exists only as characters inside each value. Anyone who needs it must know where the slashes fall and repeat that knowledge. The present lines give no answer for a path like "/settings/collect", although the comment above that constant goes out of its way to say which group it is in.

I want a static method, groupOf, beside the constants, because the shape of a path is defined here. The other obvious route is a set of group-name constants, but these would duplicate the first segment of every value and could drift from it, and a caller holding an arbitrary path would still have to match it by hand. A startsWith check against "/settings" is also weak, since it accepts a path such as "/settingsOld/list". Reading the segment between the first two slashes avoids both problems and needs no upkeep when a new area appears.

For "/settings/collect" the search for the second slash, starting at index 1, finds index 9, and the text from 1 up to 9 is "settings". A caller doing this today with split on the slash gets an empty first element and has to remember to take the second one. For "/settings" the search returns -1, so the method answers with an empty string instead of failing inside substring. "settings/collect" has no leading slash and is also answered with an empty string.

Two more malformed shapes need care. "//collect" has its second slash at index 1, which would make an empty group, and "/settings/" has a group but no name; both give an empty string, so every non-empty result comes from a path with both parts. I prefer the empty string to an exception because the question is a classification, and "no group" is a sensible reply to it. Deeper paths such as "/settings/collect/item" still report "settings". The argument is meant to be a bare path: a slash inside a query string placed directly after the group would be taken as the separator, and I leave that alone because it is outside the pattern.

No constant changes its name or value, so code that refers to them gets the same destinations as before. The two comments do have to change, since one says the class has no behaviour and the other that only Strings live here; both would become false. A test should pin "/settings/collect" to "settings", the deeper path to the same group, and each of the four malformed shapes to an empty string.

@@ -1,14 +1,15 @@
 /*
  * Declares the string constants that name each screen and fragment destination as a "/group/name"
  * path, where the first segment groups related screens such as main, login, message, coupon,
- * wallet, settings and address. The class has no behaviour; each constant is a fixed value, so
- * renaming a value changes the destination of every caller that refers to the constant.
+ * wallet, settings and address. Each constant is a fixed value, so renaming a value changes the
+ * destination of every caller that refers to the constant. The only behaviour is a static lookup
+ * that reads the group back out of a path.
  */
 package com.ixvera.frame.base;
 
 /**
- * Only public static final Strings live here, so callers read them statically and never need an
- * instance.
+ * Only public static final Strings and the static groupOf lookup live here, so callers use them
+ * statically and never need an instance.
  */
 public class RoutePathCommon {
 
@@ -204,4 +205,23 @@
      */
     public static final String ACTIVITY_COLLECT = "/settings/collect";
 
+    /**
+     * Returns the group of a "/group/name" path, which is its first segment without slashes, for
+     * example "settings" for ACTIVITY_COLLECT.
+     *
+     * @param path a route path, normally one of the constants above
+     * @return the group, or an empty string if the path lacks the leading slash, the group or the
+     * name
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, groupEnd);
+    }
+
 }
